Replacing a name in the files rewrites every occurrence of the search string, including those that are only part of a longer name. Replacing "Foo" with "Baz" also turns "FooBar" into "BazBar", which quietly corrupts unrelated names. Callers need an option to replace a string only where it stands as a whole name, so not directly preceded or followed by a letter, digit, underscore or dollar sign. A file whose only matches are inside longer names should then be left untouched and reported as not processed. The existing three-argument call must behave exactly as it does now.

Today `replaceInFile` reads the whole file as ISO-8859-1 text. It returns false if `indexOf(originalString)` finds nothing. Otherwise it hands the text to `replaceAll`, writes the result back and records the file in `processedFiles`. `replaceAll` replaces every occurrence it finds, then resumes the search after the inserted text. It never looks at what surrounds a match. That is fine for unique strings, but names often share prefixes and suffixes. A plain substring replace of a short name therefore also changes every longer name that contains it. The caller in the archive worker probably applies this to many files in turn, so one careless search string can damage names all over the archive.

What I want is an opt-in whole-name mode. I'll add a four-argument `replaceInFile` that takes a `boolean wholeWord`. The existing three-argument method will only delegate to it with false. That keeps the current call in the archive worker compiling and behaving exactly as today. A boolean parameter fits the static, utility-style shape of the class better than a static mode field would. A field would also leak between calls, since the class already keeps state in static fields.

The check belongs inside `replaceAll`, because that is where each occurrence is found. For each hit, if `wholeWord` is set, I look at the character just before `index` and the one just after `index + originalString.length()`. A hit at the very start or end of the text counts as bounded on that side. If either neighbour is a name character, the hit is skipped and the search continues from `index + 1`. Stepping by one rather than by the match length keeps overlapping candidates from being missed. Accepted hits are replaced as now, and the search still resumes after the inserted text, so a replacement is never rescanned.

For name characters I write a small helper covering a–z, A–Z, 0–9, '_' and '$'. CLDC's `Character` has no `isLetterOrDigit` or `isJavaIdentifierPart`, so I can't call those. The text is decoded as ISO-8859-1, so bytes above 127 appear as chars such as 'é'. These are not counted as name characters, which matches the ASCII-only rule above.

There is a new failure case. The early `indexOf` check in `replaceInFile` only proves that some occurrence exists, not that any of them is a whole name. Without further change, a file whose only hits sit inside longer names would be rewritten unchanged, printed as processed and added to `processedFiles`, and the method would return true. To tell that apart reliably, `replaceAll` will track whether it actually replaced anything and return null when it did not. Comparing the old and new text would be wrong, because replacing a string with itself is a real match and should still count. In the default mode the earlier `indexOf` check guarantees at least one replacement, so null can only come back in whole-name mode. `replaceInFile` then returns false before opening the file for writing. The comment "If the file is not matched, directly returned to the false" stays accurate, since it still describes the earlier check.

Take an example. With "Foo" replaced by "Baz", the text "Foo FooBar" becomes "Baz BazBar" today, and with `wholeWord` false it still does. With `wholeWord` true it becomes "Baz FooBar". The hit at 0 has no character before it and a space after it, so it is accepted. The hit at 4 is followed by 'B', so it is skipped. For the text "FooBar" alone, today's result is "BazBar" and true. In whole-name mode `replaceAll` returns null, the file stays untouched, and `replaceInFile` returns false. A path such as "a/Foo;" is still matched, because '/' and ';' are not name characters.

The empty-search-string loop noted in the existing comment is unchanged in the default mode. In whole-name mode a skipped empty match advances by one, except at the end of the text, where `indexOf` returns the text's length again, so it can still spin there.

Tests should pin down several things: that the three-argument overload gives byte-identical output to before; that matches at the very start and end of the text count as whole names; that a file with only embedded matches returns false and is not added to `processedFiles`; and that a mix of embedded and standalone occurrences replaces only the standalone ones.

@@ -12,6 +12,15 @@
     private static Vector processedFiles = new Vector();
 
     public static boolean replaceInFile(String fileName, String originalString, String replaceString) {
+        return replaceInFile(fileName, originalString, replaceString, false);
+    }
+
+    /**
+     * With wholeWord set, an occurrence is only replaced when it is not part of a longer name, that is
+     * when the characters before and after it are no letter, digit, '_' or '$'.
+     */
+    public static boolean replaceInFile(String fileName, String originalString, String replaceString,
+            boolean wholeWord) {
         try {
             FileConnection conn = (FileConnection) Connector.open(fileName);
             if (!conn.exists()) {
@@ -34,7 +43,11 @@
                 return false;
             }
             // Replace the information
-            replacedText = replaceAll(fileText, originalString, replaceString);
+            replacedText = replaceAll(fileText, originalString, replaceString, wholeWord);
+            // Every occurrence may lie inside a longer name, then the file is left as it is
+            if (replacedText == null) {
+                return false;
+            }
             // Rewrite to the file
             FileConnection newConn = (FileConnection) Connector.open(fileName, Connector.READ_WRITE);
             byte[] newBytes = replacedText.getBytes("ISO-8859-1");
@@ -52,17 +65,42 @@
         }
     }
 
-    private static String replaceAll(String sourceText, String originalString, String replaceString) {
+    private static String replaceAll(String sourceText, String originalString, String replaceString,
+            boolean wholeWord) {
         // An empty originalString would match at every index and never advance if replaceString is
         // empty too.
+        boolean replaced = false;
         int index = sourceText.indexOf(originalString);
         while (index != -1) {
+            int end = index + originalString.length();
+            if (wholeWord && !isWholeWord(sourceText, index, end)) {
+                // Part of a longer name, look for the next occurrence
+                index = sourceText.indexOf(originalString, index + 1);
+                continue;
+            }
             sourceText = sourceText.substring(0, index) + replaceString
-                    + sourceText.substring(index + originalString.length(), sourceText.length());
+                    + sourceText.substring(end, sourceText.length());
+            replaced = true;
             // Continue after the inserted text so it is not replaced again
             index = sourceText.indexOf(originalString, index + replaceString.length());
         }
-        return sourceText;
+        // null tells the caller that no occurrence was replaced
+        return replaced ? sourceText : null;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && isNameChar(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && isNameChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'
+                || c == '$';
     }
 
 }
